The favourite ringtones screen builds its removal listener, long-press handler and action sheet as nested local classes inside the view model constructor. That logic is hard to follow and cannot be exercised on its own.

The removal listener also has a bug. After a ringtone is un-favourited, it sets the favourite count to the size of the loaded list. That ignores pages not fetched yet and also counts a trailing loading cell.

The handlers should be standalone parts of the view model, and a removal should lower the published count only by the number of ringtones actually dropped.

The constructor of UserFavorAudioRingsViewModel does three things inline. It subscribes to getFavorAudioUpdates() with an anonymous Consumer that removes deleted rings and republishes the count. It declares a local ItemOperationHandler class. Nested inside that handler's method is another local class, RingtoneActionSheet, which captures the handler's item parameter. Only after about sixty lines of these declarations does the constructor wire the root cell. Reading what the screen does on a long click, or on a deletion, means digging through two levels of local classes. None of these pieces can be created or called apart from building the whole view model.

The deletion path also has a correctness problem, not just a readability one. onFavorAudioUpdate runs CollectionsKt.removeAll with a DeletedRingMatcher and then calls updateCount(getRootCell().getItems().size()). The root cell's item binding maps both RingtoneItem and LoadingItemViewModel, so the list can hold a loading cell at the end. The size then counts that cell as a favourite. More importantly, fetchCells asks for pages of 50. The list only holds the pages fetched so far, so the size of the loaded list is not the number of favourites the user has. The base class probably seeds the favour count from the server response total, and this listener overwrites that total with a much smaller local figure on the first deletion.

Take a concrete case. A user has 120 favourite ringtones, and the first page of 50 is loaded with a loading cell after it, so the list holds 51 items. Un-favouriting one visible ringtone leaves 50 items, and the header goes from 120 to 50. Now take a ring deleted from another screen that is not among the loaded 50. The matcher removes nothing, the list still holds 51 items, and the count becomes 51. Both numbers are wrong, and the second one even includes the loading cell.

The fix for the count is to treat it as a total to adjust, not something to recompute. I count the RingtoneItem cells before and after the removal and lower the current getFavorCount() by the difference, clamped at zero. In the first example, before is 50 and after is 49, so removed is 1 and the count becomes 119. The loading cell is never counted, because only instanceof RingtoneItem cells are counted. In the second example, removed is 0, so the count stays at 120. That is one too high for a ring the screen never loaded, but the list has no way to know about cells it never held. Staying at the server total is far better than collapsing to the loaded size.

I keep the DataUpdatedEvent publication unconditional, exactly as today. Observers receive the event on every deletion update as before, only with a correct number. I skip updateCount when nothing was removed, since writing back the same value would be pointless. The event still carries getFavorCount(), as the current lines do.

I considered counting with the matcher itself instead of diffing counts. I would call the DeletedRingMatcher for each cell and count the true results. But the matcher is defined elsewhere, and I only know it can be passed to CollectionsKt.removeAll against the root items. Its exact parameter and return types would decide whether a direct invoke compiles cleanly. Diffing the number of RingtoneItem cells before and after the same removeAll call keeps that call exactly as it is. It also only relies on getItems() being a list, which .size() already shows.

A second option is to keep the anonymous Consumer and just change its body. That fixes the number but leaves the constructor as dense as it is. Since the task is also to make this logic reachable, I move the pieces into named members of the view model. FavorAudioRemovalConsumer is a small inner class whose accept forwards to onFavorAudioRemoved. onFavorAudioRemoved is a package-private final method on the view model itself, so a test in the same package can call it with an event directly. countRingtoneItems is a static helper taking a List of wildcard type, so it accepts the observable item list whatever its element type is.

The item operation handler becomes a private inner class, ItemOperationHandler, with the same Lambda and Function4 shape and the same invoke-to-onItemOperation bridge. Its body is unchanged apart from how it constructs the action sheet. It tries the shared tryRingtoneCellOperation$default with the same arguments and hands any disposable to autoDisposeRx. It returns false unless the item is a RingtoneItem and the operation is Operations.longClick, and otherwise shows the action sheet and returns true.

The one structural difference is the action sheet. As a local class, RingtoneActionSheet captured the handler's item parameter implicitly. As a member class it cannot, so it takes the RingtoneItem in its constructor and stores it. The handler passes the already-checked item cast to RingtoneItem. The build method reads isFavored() from that field instead of casting the captured ICell twice.

The labels, drawables, action ids and colour lookup stay the same as today. The sheet keeps the set-ringtone entry, the favour entry whose text and tint follow isFavored(), and the share entry, in that order.

Because ItemOperationHandler and FavorAudioRemovalConsumer are inner classes, they still see autoDisposeRx, getContext() and getRootCell() on the enclosing instance. The constructor creates them at the same moments as before. The consumer is created during the subscribe call. The handler is created right before setOperation, after the RootCell exists. setDecorations and the rootCell assignment follow as before.

The rootCell field is still assigned after subscription. A deletion event can only arrive on the main thread after the constructor returns, because of observeOn(AndroidSchedulers.mainThread()). So getRootCell() is non-null whenever onFavorAudioRemoved runs, just as the anonymous Consumer relied on.

Nothing visible to other code changes. The public constructor still takes an Application, so the ViewModelProviders lookup of UserFavorAudioRingsViewModel keeps working. getRootCell, fetchCells, flatten and the public RootCell class keep their signatures and behaviour. The new members are private or package-private. The Metadata annotations described the old local classes, so they go away with them, and the new named classes carry short comments instead. The existing imports for Consumer, Lambda, Function1 and Function4 are all still used, so no import changes.

A test should pin down the count arithmetic. Seed the count at 120 with 50 ringtone cells and a loading cell, then deliver a deletion that matches one loaded ring. The published count should be 119, where today it becomes 50. A deletion that matches nothing should leave the count at 120 and still publish an event. Deleting the only remaining ring when the count is 1 should publish 0, and the clamp keeps an inconsistent seed from producing a negative number. countRingtoneItems deserves a direct check on a list mixing ringtone and loading cells.

On the handler side, a test should check three things. A long click on a RingtoneItem returns true. Any other operation returns false. A non-ringtone cell returns false even on a long click.

@@ -58,77 +58,9 @@
     public UserFavorAudioRingsViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
-        autoDisposeRx(AppContext.Companion.getInstance().getManager2(FavoriteService.class).getFavorAudioUpdates().filter(FavorAudioDeletedFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FavoriteService.FavorAudioUpdateEvent>() {
-            @Override
-            public final void accept(FavoriteService.FavorAudioUpdateEvent it) {
-                onFavorAudioUpdate(it);
-            }
-
-            // Drops the removed ringtone from the list and publishes the new count.
-            public final void onFavorAudioUpdate(FavoriteService.FavorAudioUpdateEvent favorAudioUpdateEvent) {
-                CollectionsKt.removeAll(getRootCell().getItems(), new DeletedRingMatcher(favorAudioUpdateEvent));
-                updateCount(getRootCell().getItems().size());
-                getDataUpdatedEvent().setValue(new UserFavorBaseViewModel.DataUpdatedEvent(getFavorCount()));
-            }
-        }));
+        autoDisposeRx(AppContext.Companion.getInstance().getManager2(FavoriteService.class).getFavorAudioUpdates().filter(FavorAudioDeletedFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavorAudioRemovalConsumer()));
         ListViewModelComponent listViewModelComponent = autoDispose2(new RootCell());
         RootCell rootCellComponent = (RootCell) listViewModelComponent;
-
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\"\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\n\u00a2\u0006\u0002\b\n\u00a8\u0006\u000b", d2 = {"<anonymous>",
-                "", "<anonymous parameter 0>", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;",
-                "view", "Landroid/view/View;", "operation", "", "item",
-                "Lcom/tencent/blackkey/frontend/frameworks/cell/ICell;", "invoke",
-                "com/tencent/qqmusiccall/frontend/usecase/profile/viewmodel/UserFavorAudioRingsViewModel$rootCell$1$1"})
-        final class ItemOperationHandler extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object listViewModel, Object view, Object operation, Object item) {
-                return onItemOperation((IListViewModel) listViewModel, (View) view, ((Number) operation).intValue(), (ICell) item);
-            }
-
-            public final boolean onItemOperation(IListViewModel listViewModel, View view, int operation, ICell item) {
-                Intrinsics.checkParameterIsNotNull(listViewModel, "<anonymous parameter 0>");
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                Intrinsics.checkParameterIsNotNull(item, "item");
-                Disposable disposable = RingtoneCellOperationKt.tryRingtoneCellOperation$default(item, view, operation, 0, false, null, 28, null);
-                if (disposable != null) {
-                    autoDisposeRx(disposable);
-                }
-                // A long click opens the action sheet for a ringtone item.
-                if (!(item instanceof RingtoneItem) || operation != Operations.longClick) {
-                    return false;
-                }
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-
-                @Metadata(mv = {1, 1, 15}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003\u00a8\u0006\u0004", d2 = {"<anonymous>",
-                        "", "Lcom/tencent/qqmusiccall/frontend/utils/ActionSheetCellBuilder;", "invoke",
-                        "com/tencent/qqmusiccall/frontend/usecase/profile/viewmodel/UserFavorAudioRingsViewModel$rootCell$1$1$2"})
-                final class RingtoneActionSheet extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object builder) {
-                        build((ActionSheetCellBuilder) builder);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void build(ActionSheetCellBuilder actionSheetCellBuilder) {
-                        Intrinsics.checkParameterIsNotNull(actionSheetCellBuilder, "$receiver");
-                        ActionSheetCellBuilder.addCell$default(actionSheetCellBuilder, R.drawable.ic_ring_white_24px, "\u8bbe\u94c3\u58f0", RingtoneActionIds.getSetRingtoneActionId(), 0, 8, null);
-                        actionSheetCellBuilder.addCell(R.drawable.ic_favorite_white_24dp, ((RingtoneItem) item).isFavored() ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf", RingtoneActionIds.getFavorActionId(), ThemeAttrsKt.resolveResource(((RingtoneItem) item).isFavored() ? R.attr.favorColor : R.attr.titleTextColor, (Context) UserFavorAudioRingsViewModel.this.getContext()));
-                        ActionSheetCellBuilder.addCell$default(actionSheetCellBuilder, R.drawable.ic_bk_share_white_30dp, "\u5206\u4eab", RingtoneActionIds.getShareActionId(), 0, 8, null);
-                    }
-
-                    RingtoneActionSheet() {
-                        super(1);
-                    }
-                }
-                ActionSheetCellBuilderKt.showActionSheet(context, (IItemViewModel) item, new RingtoneActionSheet());
-                return true;
-            }
-
-            ItemOperationHandler() {
-                super(4);
-            }
-        }
         rootCellComponent.setOperation(new ItemOperationHandler());
         rootCellComponent.setDecorations(getRootCellDecorations());
         this.rootCell = (IListViewModel) listViewModelComponent;
@@ -137,6 +69,38 @@
     @Override
     public IListViewModel getRootCell() {
         return this.rootCell;
+    }
+
+    // Receives favourite audio deletions and hands them to onFavorAudioRemoved.
+    private final class FavorAudioRemovalConsumer implements Consumer<FavoriteService.FavorAudioUpdateEvent> {
+        @Override
+        public final void accept(FavoriteService.FavorAudioUpdateEvent event) {
+            onFavorAudioRemoved(event);
+        }
+    }
+
+    // Drops the removed ringtones from the list and lowers the published count by the number of
+    // ringtone cells actually dropped. The loaded list only holds the pages fetched so far and may
+    // end with a loading cell, so its size is not the favourite count.
+    final void onFavorAudioRemoved(FavoriteService.FavorAudioUpdateEvent favorAudioUpdateEvent) {
+        int before = countRingtoneItems(getRootCell().getItems());
+        CollectionsKt.removeAll(getRootCell().getItems(), new DeletedRingMatcher(favorAudioUpdateEvent));
+        int removed = before - countRingtoneItems(getRootCell().getItems());
+        if (removed > 0) {
+            updateCount(Math.max(0, getFavorCount() - removed));
+        }
+        getDataUpdatedEvent().setValue(new UserFavorBaseViewModel.DataUpdatedEvent(getFavorCount()));
+    }
+
+    // Counts the ringtone cells in a list, ignoring loading and other cells.
+    static int countRingtoneItems(List<?> cells) {
+        int count = 0;
+        for (Object cell : cells) {
+            if (cell instanceof RingtoneItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,6 +121,59 @@
             }
         }
         return items;
+    }
+
+    // Runs the shared ringtone cell operations and opens the action sheet on a long click.
+    private final class ItemOperationHandler extends Lambda implements Function4 {
+        ItemOperationHandler() {
+            super(4);
+        }
+
+        @Override
+        public Object invoke(Object listViewModel, Object view, Object operation, Object item) {
+            return onItemOperation((IListViewModel) listViewModel, (View) view, ((Number) operation).intValue(), (ICell) item);
+        }
+
+        public final boolean onItemOperation(IListViewModel listViewModel, View view, int operation, ICell item) {
+            Intrinsics.checkParameterIsNotNull(listViewModel, "<anonymous parameter 0>");
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            Disposable disposable = RingtoneCellOperationKt.tryRingtoneCellOperation$default(item, view, operation, 0, false, null, 28, null);
+            if (disposable != null) {
+                autoDisposeRx(disposable);
+            }
+            // A long click opens the action sheet for a ringtone item.
+            if (!(item instanceof RingtoneItem) || operation != Operations.longClick) {
+                return false;
+            }
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+            ActionSheetCellBuilderKt.showActionSheet(context, (IItemViewModel) item, new RingtoneActionSheet((RingtoneItem) item));
+            return true;
+        }
+    }
+
+    // Builds the long-click actions for one ringtone; the favourite entry follows its current state.
+    private final class RingtoneActionSheet extends Lambda implements Function1 {
+        private final RingtoneItem ringtone;
+
+        RingtoneActionSheet(RingtoneItem ringtone) {
+            super(1);
+            this.ringtone = ringtone;
+        }
+
+        @Override
+        public Object invoke(Object builder) {
+            build((ActionSheetCellBuilder) builder);
+            return Unit.INSTANCE;
+        }
+
+        public final void build(ActionSheetCellBuilder actionSheetCellBuilder) {
+            Intrinsics.checkParameterIsNotNull(actionSheetCellBuilder, "$receiver");
+            ActionSheetCellBuilder.addCell$default(actionSheetCellBuilder, R.drawable.ic_ring_white_24px, "\u8bbe\u94c3\u58f0", RingtoneActionIds.getSetRingtoneActionId(), 0, 8, null);
+            actionSheetCellBuilder.addCell(R.drawable.ic_favorite_white_24dp, this.ringtone.isFavored() ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf", RingtoneActionIds.getFavorActionId(), ThemeAttrsKt.resolveResource(this.ringtone.isFavored() ? R.attr.favorColor : R.attr.titleTextColor, (Context) UserFavorAudioRingsViewModel.this.getContext()));
+            ActionSheetCellBuilder.addCell$default(actionSheetCellBuilder, R.drawable.ic_bk_share_white_30dp, "\u5206\u4eab", RingtoneActionIds.getShareActionId(), 0, 8, null);
+        }
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\"\u0010\u0003\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u000f\u001a\u00020\u0010X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0013", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/profile/viewmodel/UserFavorAudioRingsViewModel$RootCell;", "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IListViewModel;", "(Lcom/tencent/qqmusiccall/frontend/usecase/profile/viewmodel/UserFavorAudioRingsViewModel;)V", "decorations", "", "Landroidx/recyclerview/widget/RecyclerView$ItemDecoration;", "getDecorations", "()Ljava/util/List;", "setDecorations", "(Ljava/util/List;)V", "itemBinding", "Lme/tatarka/bindingcollectionadapter2/ItemBinding;", "Lcom/tencent/blackkey/frontend/frameworks/cell/ICell;", "getItemBinding", "()Lme/tatarka/bindingcollectionadapter2/ItemBinding;", "layoutManager", "Lme/tatarka/bindingcollectionadapter2/LayoutManagers$LayoutManagerFactory;", "getLayoutManager", "()Lme/tatarka/bindingcollectionadapter2/LayoutManagers$LayoutManagerFactory;", "app_release"})
